Replies to chat requests can reach the wrong listener. The close-chat and announcement requests report to whatever shared callback is assigned at the moment the reply arrives, not the one assigned when the request was sent. Several screens assign that shared callback: closing a chat, announcements, and the location update. So a chat-close result can be handed to the location helper, and the screen that closed the chat never hears back. Ticket pages and events have the same problem when their loader's callback is reassigned mid-flight. Each reply should go to the listener that asked for it.

Today every reply path reads a callback field at the moment Volley delivers the response. For closeChat and getAnnouncements, the listeners are the method references ChatLoader::notifyChatClose and this::onChatCloseError, and ChatLoader::notifyAnnouncements and this::onAnnouncementsError. Each of these reads the static generalCallback when it runs. fetchTicketPage reads chatCallback inside its lambdas, and getEvents goes through onChatResponse and onChatError, which read objectCallback. None of them remembers who was listening when the request went out.

For the static generalCallback this is a real routing fault, not a theoretical one. The class comment already says that callback is shared by all loaders. I know ChatClosePresenter assigns ChatLoader.generalCallback and then calls closeChat. GrowerGardenV2 assigns the same field to its location helper. AnnouncementsPresenter uses getAnnouncements, which reports through that same field. Whichever screen assigns last wins every reply still in flight. The ChatType tag travels with the result, so a receiver could in principle ignore a foreign type. But the rightful receiver still never gets its result.

Here is a concrete case. ChatClosePresenter sets generalCallback to its onChatResponse and calls closeChat. Before the POST returns, GrowerGardenV2 sets generalCallback to helper::onLocationResponse. Under the present lines, the close reply runs notifyChatClose, which calls helper::onLocationResponse with true, CHAT_CLOSE, the response, and null. The close presenter waits forever. Under the new lines, the listener captured the close presenter's callback when closeChat built the request. The same reply goes to onChatResponse with true and CHAT_CLOSE, and the location helper is not disturbed.

The fix I want is to capture the callback when the request is built, which is the moment it is sent, and deliver to that captured value. For the general callback, I plan two small private factories that take a ChatType. One returns a success listener and the other an error listener. Each reads generalCallback once on creation and closes over it. The error variant passes parseResponseBody(error), exactly as onChatCloseError and onAnnouncementsError do now, so receivers see the same arguments. closeChat and getAnnouncements then pass these factories' listeners instead of the method references.

The instance callbacks get the same treatment inline, because each is used by only one method. fetchTicketPage copies chatCallback into a final local. It also computes the CHAT_REFRESH or CHAT type once, which removes the duplicated conditional from both lambdas. getEvents copies objectCallback and builds its own two lambdas. The success lambda delivers true and the response. The error lambda delivers false and null, which keeps today's behaviour of dropping the error detail for objectCallback.

I considered the obvious alternative the file suggests: stop using static callbacks altogether and give each loader its own generalCallback and saleReportCallback. That would break SalesReportController and GrowerGardenV2. Both assign ChatLoader.saleReportCallback or ChatLoader.generalCallback statically and reuse the static notify methods as listeners on requests they build themselves. The fields and those public handlers must keep their names and signatures. Capturing at send time fixes the routing for this class's own requests without touching any of that.

That is also why the public static notify methods and the public on...Error instance methods stay unchanged. SalesReportController wires ChatLoader::notifyReport and salesApi.onReportError into its own requests, and GrowerGardenV2 probably does the same with notifyLocationUpdate and onLocationUpdateError. Those paths keep reading the field at reply time, so their behaviour is identical. I only stop using the handlers internally. onChatResponse and onChatError stay public as well, in case anything else refers to them.

The delicate edge case is a caller that assigns its callback after sending rather than before. The fragments, EventsPresenter and ChatClosePresenter all assign first. For AnnouncementsPresenter I only know it calls getAnnouncements, not when it sets generalCallback; it probably assigns first too, but that still has to be checked. Capturing blindly would turn a late assignment into a NullPointerException on a captured null, which would break something that works today. So each resolution step falls back: if the captured value is null, the reply goes to whatever is assigned when it arrives.

This fallback is exactly today's behaviour for that one case, so no existing caller loses anything. The case "nothing assigned at send or at reply" still fails the same way it does now. I will say so in the class comment rather than hide it.

To keep the fallback in one place, I add three tiny resolvers, one for each callback type. Each returns the captured value when it is non-null and otherwise the current field. The general one is static because it reads a static field. The chat and object ones are instance methods, because chatCallback and objectCallback belong to the loader. The lambdas call the resolver when the reply arrives, so the fallback read happens at reply time, as it does now.

The new factories return Response.Listener of JSONObject and Response.ErrorListener, so the import of com.android.volley.Response becomes necessary. AuthBodyRequest is declared with exactly those parameter types. AuthRequest and JsonNoBodyRequest accept ChatLoader::notifyAnnouncements and ChatLoader::notifyChatClose, which take a JSONObject, so they are probably declared the same way. I still pass this as the first constructor argument everywhere, because those request classes may use the loader.

Several comments become false or incomplete and need mending. The class comment says each callback must be assigned before a matching reply arrives because the handlers call it without null checks. It should now describe send-time capture, the fallback, and the fact that the public handlers still read at reply time. The comment on getEvents says where the reply goes, so it should name the callback assigned at call time. I also add a sentence to the closeChat, fetchTicketPage and getAnnouncements comments. The retry policy, the per-request queue, the URLs and the headers are untouched.

For ordering, Volley delivers each request's response or error exactly once on the main thread. A captured callback is used once, and no request can see two different callbacks. Retries under the shared policy happen inside the same request object, so they do not re-capture. Reassigning a callback now affects only requests sent after the reassignment, which is the point.

A test should pin this down. Assign a general callback A, call closeChat, assign B, then deliver a success and separately an error through the request's listeners. Only A should receive true or false with CHAT_CLOSE; B should receive nothing. A second case assigns nothing before getAnnouncements and assigns A before delivery. A should receive ANNOUNCEMENTS, which shows the late-assignment path still works. For fetchTicketPage, a reassigned chatCallback must not receive a reply for a page requested earlier, and refreshChat must still choose between CHAT_REFRESH and CHAT. For getEvents, an error must still produce false with a null object.

@@ -3,9 +3,13 @@
  * chat, and routes each reply to one of four callback interfaces, tagged with a ChatType. Success
  * handlers pass the JSON straight through. Error handlers pass parseResponseBody's result, which
  * is the server's JSON error body or null. The two static callbacks are shared by all loaders,
- * while chatCallback and objectCallback belong to one instance; each must be assigned before a
- * matching reply arrives, because the handlers call them without null checks. Every request gets
- * the same retry policy and its own new request queue.
+ * while chatCallback and objectCallback belong to one instance. Each request this class sends
+ * reports to the callback that was assigned when it was sent, so reassigning a callback while a
+ * request is in flight does not redirect that request's reply. If no callback was assigned at
+ * send time, the reply goes to whatever is assigned when it arrives, which must then be non-null
+ * because it is called without a null check. The public success and error handlers below, used
+ * by requests built elsewhere, still read the callbacks when the reply arrives. Every request
+ * gets the same retry policy and its own new request queue.
  */
 package app.api;
 
@@ -13,6 +17,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -41,14 +46,17 @@
 
     /**
      * refreshChat only changes the reported type, CHAT_REFRESH or CHAT, on both success and
-     * failure; page is appended as the query parameter.
+     * failure; page is appended as the query parameter. The reply goes to the chatCallback
+     * assigned when this is called.
      */
     public void fetchTicketPage(Context context, final String token, String ticketUuid, int page, boolean refreshChat) {
+        final ChatCallback sender = chatCallback;
+        final ChatType type = refreshChat ? ChatType.CHAT_REFRESH : ChatType.CHAT;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, ServerSetting.url("https://api.service.example/api/v1/tickets/") + ticketUuid + "?page=" + page, null,
-                response -> chatCallback.onResult(true, refreshChat ? ChatType.CHAT_REFRESH : ChatType.CHAT, response, null),
+                response -> chatCallbackFor(sender).onResult(true, type, response, null),
                 error -> {
                     //Failure
-                    chatCallback.onResult(false, refreshChat ? ChatType.CHAT_REFRESH : ChatType.CHAT, parseResponseBody(error), null);
+                    chatCallbackFor(sender).onResult(false, type, parseResponseBody(error), null);
                 }
         ) {
 
@@ -67,30 +75,34 @@
 
     public void closeChat(Context context, String token, String ticketId) {
         // JsonNoBodyRequest drops the body, so the close is a bare POST to the ticket's close
-        // path, with the token in the headers.
+        // path, with the token in the headers. The reply goes to the generalCallback assigned
+        // now, not to one assigned while the close is in flight.
         Request<?> request = new JsonNoBodyRequest(this, Request.Method.POST,
                 ServerSetting.url("https://api.grower-portal.example/api/v1/tickets/") + ticketId + "/close", null,
-                ChatLoader::notifyChatClose, this::onChatCloseError, token);
+                generalSuccess(ChatType.CHAT_CLOSE), generalFailure(ChatType.CHAT_CLOSE), token);
         request.setRetryPolicy(retryPolicy);
         Volley.newRequestQueue(context).add(request);
     }
 
     public void getAnnouncements(Context context, String token, String district, int page) {
         // The district and page are concatenated into the path and query string as given, without
-        // URL encoding.
+        // URL encoding. The reply goes to the generalCallback assigned now.
         Request<?> request = new AuthRequest(this, Request.Method.GET,
                 ServerSetting.url("https://api.service.example/api/v1/announcements/") + district + "?page=" + page, null,
-                ChatLoader::notifyAnnouncements, this::onAnnouncementsError, token);
+                generalSuccess(ChatType.ANNOUNCEMENTS), generalFailure(ChatType.ANNOUNCEMENTS), token);
         request.setRetryPolicy(retryPolicy);
         Volley.newRequestQueue(context).add(request);
     }
 
     public void getEvents(Context context, String token, String reg) {
-        // The body is null, so this is a plain authenticated GET, and its reply goes to
-        // objectCallback.
+        // The body is null, so this is a plain authenticated GET, and its reply goes to the
+        // objectCallback assigned now, not to one assigned while the request is in flight. As in
+        // onChatError, a failure reaches it as false with a null object.
+        final ObjectCallback sender = objectCallback;
         Request<?> request = new AuthBodyRequest(this, Request.Method.GET,
                 ServerSetting.url("https://api.service.example/api/v1/events/") + reg, null,
-                this::onChatResponse, this::onChatError, token);
+                response -> objectCallbackFor(sender).onResult(true, response),
+                error -> objectCallbackFor(sender).onResult(false, null), token);
         request.setRetryPolicy(retryPolicy);
         Volley.newRequestQueue(context).add(request);
     }
@@ -157,6 +169,40 @@
 
     public void onLocationUpdateError(VolleyError error) {
         generalCallback.onResult(false, ChatType.LOCATION_UPDATE, parseResponseBody(error), null);
+    }
+
+    /**
+     * Builds a success listener that reports to the generalCallback assigned at the moment it is
+     * built, which for this class's requests is when the request is sent.
+     */
+    private Response.Listener<JSONObject> generalSuccess(final ChatType type) {
+        final GeneralCallback sender = generalCallback;
+        return response -> generalCallbackFor(sender).onResult(true, type, response, null);
+    }
+
+    /**
+     * Builds an error listener with the same routing as generalSuccess, passing the parsed error
+     * body as the other error handlers do.
+     */
+    private Response.ErrorListener generalFailure(final ChatType type) {
+        final GeneralCallback sender = generalCallback;
+        return error -> generalCallbackFor(sender).onResult(false, type, parseResponseBody(error), null);
+    }
+
+    /**
+     * Returns the callback captured when a request was sent, or the current one when none had
+     * been assigned then, so code that assigns its callback after sending still gets its reply.
+     */
+    private static GeneralCallback generalCallbackFor(GeneralCallback sender) {
+        return sender != null ? sender : generalCallback;
+    }
+
+    private ChatCallback chatCallbackFor(ChatCallback sender) {
+        return sender != null ? sender : chatCallback;
+    }
+
+    private ObjectCallback objectCallbackFor(ObjectCallback sender) {
+        return sender != null ? sender : objectCallback;
     }
 
     /**
